Saving a wallpaper destroys the current image before the new one exists. The existing "file_data." file is deleted as soon as a save is requested, so a network error, a storage error or even a blank URL leaves the user with no image at all. A write that fails partway also leaves a truncated file under the real name. The image on disk should be replaced only once a complete new copy has been written. If anything fails, the previous image should stay exactly as it was and only the error broadcast should go out.

Right now saveImage builds the name "file_data." plus the extension and deletes any existing file with that name straight away, before startDownload has even checked its arguments. Then writeFile opens a FileOutputStream directly on that same name when the bytes arrive. So the old image disappears at the start of the operation, not at its successful end. The only later checkpoint is the completion broadcast, which sits inside the try after fos.write.

There are three ways this loses data. A failed request ends in sendDownloadError, which broadcasts "com.example.wallpapercl2" with the message under "dm_2", but by then the old file is already gone. A failed write leaves whatever part of the bytes reached disk under the real name. The silent returns in startDownload, for a null context or a blank URL, come after the delete in saveImage. So saveImage(app, " ", recorder) quietly wipes the current image and broadcasts nothing.

The usual remedy is to write to a sibling file and move it into place only when the write is complete. I give it the suffix ".part" through a private constant, so "file_data.jpg" is staged as "file_data.jpg.part" in the same Pictures directory. Keeping it in the same directory matters, because File.renameTo is only reliable within one file system. Staging in the cache directory would risk a cross-volume rename that simply fails.

I also considered a simpler fix: keep writing directly to the target and just move the delete out of saveImage, into the success handler. That would save the image on network failures and blank URLs. But FileOutputStream truncates the target the moment it opens, so a failed or interrupted write would still destroy the old image. Only a separate staging file protects against that, so I do the full version.

The move lives in a small static helper, replaceFile. It first tries a plain renameTo onto the target. On Android's Linux file systems that replaces the existing file in one step, so there is never a moment with no image. Because renameTo does not promise to overwrite on every platform, the helper falls back when that first attempt fails. It deletes the target if it exists and tries the rename once more. Either failure throws an IOException whose message names the path involved. I considered java.nio.file.Files.move with REPLACE_EXISTING, but that needs a newer Android API level than plain File operations, and the file already works with java.io only.

writeFile then wraps the stream in an outer try. The inner try-with-resources writes into the partial file and closes it. Closing it before the rename means the handle is released before renaming. Then replaceFile runs, and only after that does the completion broadcast go out, still with file.getAbsolutePath() of the real target. It therefore keeps reporting the same path as before. Any IOException, from opening, writing or moving, reaches the same catch. The catch now removes the partial file if it exists and logs the result, then broadcasts "com.example.wallpapercl2" with ex.getMessage() under "dm_2" exactly as it does today. The new rename messages reach receivers through that same extra. That is the only text a receiver could newly see, and only in a case that previously could not happen.

saveImage loses its up-front delete and keeps everything else: the same name, the same call to getExtension, the same hand-off to startDownload. I deliberately do not delete a stale ".part" file there. The next write truncates it anyway, and deleting it could pull the staging file out from under a request still in flight for the same name. That would make the earlier download's rename fail. The comments need mending too. The file header says saveImage deletes any earlier file, the writeFile javadoc says FileOutputStream truncates the existing file, and the saveImage javadoc says the later write truncates it anyway. All three become false, so I rewrite them to describe staging and replacement.

Here are two examples with the helper returning "png". Say file_data.png already holds an image and the caller requests base + "/img/missing.png". Today the file is deleted at once, the request fails, and the error broadcast goes out with nothing left on disk. After the change the request fails the same way and the same error broadcast goes out, but file_data.png is untouched. For base + "/img/cat.png", today the bytes are written straight into file_data.png and the completion extra holds its absolute path. After the change they go into file_data.png.part first, that file is renamed to file_data.png, and the completion extra holds the same absolute path as before. For " ", nothing is broadcast before or after, but the old image now survives.

Some edge cases remain. If the fallback path deletes the target and the second rename still fails, the old image is lost. It is a corner case where the file system already refuses to rename, and it is at least reported through the error broadcast. Two concurrent saves with the same extension still race on one staging file, much as they raced on one target before. I leave that alone, since the name is shared by design.

A test should pin down the main promise. After a successful save of cat.png, a failed save of missing.png must still leave file_data.png with the cat bytes, and no file_data.png.part may be left in the Pictures directory. A blank-URL save after a successful one must leave that file in place. The successful completion broadcast should still carry the absolute path of file_data.png, not of the staging file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL's bytes and writes them into the app-specific Pictures folder on external
- * storage, always under the base name "file_data." plus an extension. saveImage builds that name
- * and deletes any earlier file with it. startDownload then stores the callback with
- * CallbackManager, broadcasts a start action and queues a ByteArrayRequest. On success that
- * request's handler writes the file; on failure its handler broadcasts the error. Outcomes are
+ * storage, always under the base name "file_data." plus an extension. saveImage builds that name.
+ * startDownload then stores the callback with CallbackManager, broadcasts a start action and
+ * queues a ByteArrayRequest. On success that request's handler writes the bytes to a partial file
+ * and moves it over the target, so an earlier image with that name survives until a complete
+ * replacement exists; on failure its handler broadcasts the error. Outcomes are
  * reported only by broadcasts: a completion action carrying the absolute path, or an error action
  * carrying a message under "dm_2".
  */
@@ -29,6 +30,11 @@
      */
     private volatile static ExternalStorageSaver instance;
 
+    /**
+     * Appended to the target name for the file that receives the bytes while they are written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private ExternalStorageSaver(){
     }
 
@@ -52,6 +58,23 @@
         RequestQueueHelper.getInstance(context.getApplicationContext()).add(byteArrayRequest);
     }
 
+    /**
+     * Moves the finished partial file over the target. A plain rename replaces the target in one
+     * step where the file system allows it; otherwise the old target is deleted and the rename is
+     * tried once more.
+     */
+    private static void replaceFile(File partial, File target) throws IOException {
+        if( partial.renameTo(target) ){
+            return;
+        }
+        if( target.exists() && !target.delete() ){
+            throw new IOException("Unable to delete " + target.getAbsolutePath());
+        }
+        if( !partial.renameTo(target) ){
+            throw new IOException("Unable to rename " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     public static ExternalStorageSaver getInstance(){
         if( instance == null ){
             synchronized (ExternalStorageSaver.class){
@@ -64,19 +87,30 @@
     }
 
     /**
-     * FileOutputStream truncates any existing file of that name. The completion broadcast sits
-     * inside the try after the write, so it is sent only when the bytes were written without an
-     * IOException.
+     * The bytes go first into a partial file next to the target, so the previous image stays
+     * untouched while they are written. Only a complete write is moved over the target, and the
+     * completion broadcast sits inside the try after that move, so it is sent only when both
+     * succeeded without an IOException. On failure the partial file is removed and the earlier
+     * image, if any, is left in place.
      */
     private static void writeFile(Context context, String fileName, byte[] bytes ){
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(dir, fileName);
+        File partial = new File(dir, fileName + PARTIAL_SUFFIX);
         Logger.getInstance().debug("SS:" + fileName );
-        try(FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(bytes);
+        try {
+            try(FileOutputStream fos = new FileOutputStream(partial)) {
+                fos.write(bytes);
+            }
+            ExternalStorageSaver.replaceFile(partial, file);
             Intent intent = new Intent("com.example.wallpaperImage_DM_FileDir_Utils");
             intent.putExtra("VALUE_STR_PATH_FILE_DOWNLOAD_COMPLETED", file.getAbsolutePath() );
             context.sendBroadcast(intent);
         } catch (IOException ex ) {
+            if( partial.exists() ){
+                boolean removed = partial.delete();
+                Logger.getInstance().debug("delete partial file:" + removed );
+            }
             Intent intent = new Intent("com.example.wallpapercl2");
             intent.putExtra("dm_2", ex.getMessage());
             context.sendBroadcast(intent);
@@ -96,16 +130,12 @@
 
     /**
      * For example, if the helper returns "jpg", every call writes "file_data.jpg", so each
-     * download replaces the previous image. The delete result is only logged; the later write
-     * truncates the file anyway.
+     * download replaces the previous image once its bytes have been written in full. Nothing is
+     * deleted up front, so a failed download or write, or a call that startDownload ignores,
+     * leaves the previous image in place.
      */
     public void saveImage(Context context, String url, listener.DownloadCallback callback ){
         String fileName = "file_data." + FileNameHelper.getInstance().getExtension(context, url);
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-        if( file.exists() ){
-            boolean success = file.delete();
-            Logger.getInstance().debug("delete file:" + success );
-        }
         this.startDownload(context, url, fileName, callback);
     }
 }
